Every push currently ends up as the same single notification: a second push replaces the first in the shade. The first one's tap target is also overwritten, so it opens with the newer push's title and message. When a kitchen sends two or three updates in a row, the customer only ever sees the last one.

Each push should stay visible as its own notification and open with its own title and message. On Android 7.0 and newer, they should be bundled together under one entry for the app. Numbering should keep working after the app process restarts.

Today `sendNotification` builds an intent for `MainActivity` carrying the push's "title" and "message" extras. It wraps it with `PendingIntent.getActivity(this, 0, intent, flags)`, where flags always include `FLAG_UPDATE_CURRENT`, and posts it with `notificationManager.notify(0, builder.build())`. The class comment even says so: it posts notification 0.

That causes two separate collisions. Notification id 0 means the system replaces the previous notification. PendingIntent request code 0 on the same component means the system treats it as the same PendingIntent, because extras do not count toward intent equality. `FLAG_UPDATE_CURRENT` then rewrites its extras, so even a notification that survived would open with the newest text.

Take an example. Push A arrives with title "Lunch" and message "Your lunch is on its way", and push B follows with "Dinner" / "Dinner is ready". Under the present lines, the shade shows only "Dinner", posted as id 0, and the single PendingIntent carries "Dinner". Under the new lines on a fresh install, A is posted as id 1 with request code 1 and B as id 2 with request code 2. Each tap delivers its own extras. On Android 7.0 and newer, a summary sits at id 0 and groups both.

I want a new id per push, and the same number as the PendingIntent request code. That keeps the content intents apart while `FLAG_UPDATE_CURRENT` can stay as it is. For the source of the id, there are several options:
- `System.currentTimeMillis()` cast to int could collide or go negative.
- A static counter would restart at the same value after process death and overwrite notifications still in the shade.
- A small counter in private `SharedPreferences` survives restarts.

A new `nextNotificationId` method reads the last id, adds one and stores it with `apply()`. It is `synchronized` because `GcmListenerService` may deliver messages off the main thread. The counter starts from `SUMMARY_ID` (0), so the first id is 1. If it ever reaches `Integer.MAX_VALUE`, the increment wraps to a negative number, and the `id <= SUMMARY_ID` check resets it to 1. The summary's id is therefore never handed to a content notification.

Grouping is the second half of the feature. Each content notification gets `setGroup(GROUP_KEY)`. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` do I also post a summary with `setGroupSummary(true)` at `SUMMARY_ID`. It reuses `R.string.label_notification_channel` as its title and the same small icon and channel.

I keep the summary behind that version check so older devices keep showing the notifications one by one. The summary has no content intent: tapping the bundle expands it, and each child opens its own message. Reusing 0 for the summary also means that, on Android 7.0 and newer, a notification left over from the old single-id behaviour is simply replaced by the summary.

The persisted data, the payload keys and the channel id stay as they are. `onMessageReceived` still saves the bean and calls `sendNotification(title, message)` with the same arguments. The only new import is `android.content.SharedPreferences`. The class comment has to change, since "posts notification 0" would become false.

On the test side, the service is started through `Robolectric.buildService(...).startCommand(0, 1)`, which still compiles and runs unchanged. Any assertion that probably looks up notification 0 for the push content has to be checked. On an SDK at or above N, id 0 now holds the summary and the content sits at id 1 on a clean install.

A test should pin down the following behaviours:
- Two consecutive messages produce two notifications with different ids.
- Tapping the first one yields its own "title" and "message" extras rather than the second's.
- On N and newer, a group summary exists at id 0.
- The id counter continues from its stored value when a new service instance is created.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -21,12 +22,17 @@
 import java.util.Locale;
 
 /**
- * Receives a push: keeps it for the notifications screen and posts notification 0, which opens
- * MainActivity with its "title" and "message".
+ * Receives a push: keeps it for the notifications screen and posts it as a notification of its own,
+ * which opens MainActivity with that push's "title" and "message". Earlier pushes stay in the shade;
+ * on Android 7.0 and newer they are bundled under a summary posted as notification 0.
  */
 public class PushListenerService extends GcmListenerService {
     private static final String TAG = PushListenerService.class.getSimpleName();
     private static final String CHANNEL_ID = "km_notifications";
+    private static final String GROUP_KEY = "km_notifications_group";
+    private static final String PREFS_NAME = "km_push_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -41,6 +47,7 @@
     }
 
     private void sendNotification(String title, String message) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("title", title);
@@ -49,7 +56,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,7 +69,31 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        notificationManager.notify(0, builder.build());
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
+        notificationManager.notify(notificationId, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_meal)
+                    .setContentTitle(getString(R.string.label_notification_channel))
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true);
+            notificationManager.notify(SUMMARY_ID, summary.build());
+        }
+    }
+
+    /**
+     * Hands out ids 1, 2, 3, ... that survive process restarts, never reusing SUMMARY_ID when the counter wraps.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_ID, SUMMARY_ID) + 1;
+        if (id <= SUMMARY_ID) {
+            id = SUMMARY_ID + 1;
+        }
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
     }
 }
